Converting a group or roundup whose inner items are all missing or unsupported still yields a valid item, one with an empty list, so a view may show a heading with nothing under it. A group or roundup with no usable inner item should count as not convertible and give null, also when it is nested in another item. Those with at least one usable inner item must convert as they do today.

In `toValidItem()`, the `isGroup` and `isRoundUp` branches both build their list with `items.orEmpty().mapNotNull { it.toValidItem() }` and pass it straight to `FranchiseItem` or `RoundupItem`. Nothing looks at the result. If `items` is null, or if every child converts to null, the list is empty and the container is still returned as valid. The KDoc says that the function returns null when an item lacks what its kind needs, and a container of stories needs at least one story. The neighbouring `isActivityItem` branch already works that way: it gives null when the item it refers to does not convert.

Take a group titled "Top Stories" with two children of unsupported kinds. Today both children become null, `mapNotNull` drops them, and the caller gets a `FranchiseItem` with that title and zero items. With the change the caller gets null. A group of three with one unsupported child gives a `FranchiseItem` with two items, both today and afterwards, because dropping single children is intended and the existing comment says so.

I want the check inside the conversion and not in the code that consumes the result. The return type is already nullable, so callers have to deal with null anyway, whereas a check for empty containers would have to be repeated wherever these items are used. Both branches need the same rule, so I put it in one private helper, `validInnerItems()`, which returns the converted children in their existing order, or null when none is left. Each branch then uses `?.let`, the same form as `isActivityItem`. The constructor arguments stay as they are.

The recursion makes the rule apply at every level. A roundup that holds one convertible post and one group with no usable children contains two entries today, one of them the hollow group. Afterwards it contains only the post. If the hollow group is its only child, the roundup itself becomes null. Likewise, an activity that refers to such a group now gives null and no longer wraps an empty `FranchiseItem`. I think these results are right, since none of these items has any content to show. One thing still has to be checked: whether some feed delivers a group without children and fills it in later from the valid item. That seems unlikely, but such a group would now disappear.

The KDoc lists an id, a URL and an image as examples of what a kind may need, so it should name an inner item too, and the comment above `isGroup` should say what happens when no child is left. Tests should pin down null for a group and for a roundup, each with null `items`, with an empty list and with only unsupported children. They should also cover a mixed group that keeps its convertible children in order, and a roundup that drops a hollow nested group but keeps the post beside it.

@@ -7,8 +7,19 @@
 package flipboard.model
 
 /**
+ * The inner items of this group or roundup that convert, in their order in the feed, or null when
+ * there are no inner items or none of them converts. A container without content has nothing to
+ * show, so its caller treats null as a missing required value.
+ */
+private fun FeedItem.validInnerItems(): List<ValidItem<FeedItem>>? {
+    val innerItems = items.orEmpty().mapNotNull { it.toValidItem() }
+    return if (innerItems.isEmpty()) null else innerItems
+}
+
+/**
  * This item as the valid item of its kind, or null when the item is of a kind the new views do
- * not show, or lacks what its kind needs (an id, a URL, an image).
+ * not show, or lacks what its kind needs (an id, a URL, an image, at least one valid inner item
+ * for a group or roundup).
  */
 fun FeedItem.toValidItem(): ValidItem<FeedItem>? {
     // Without an id no kind can be built, so conversion stops here.
@@ -59,12 +70,16 @@
                 section.authorDisplayName, section.authorImage?.toValidImage())
         }
         // Children that fail to convert are dropped, so a group of three with one unsupported
-        // child keeps two.
-        isGroup -> FranchiseItem(core, title, strippedExcerptText, authorLink, false,
-            items.orEmpty().mapNotNull { it.toValidItem() })
+        // child keeps two. A group left with none gives null.
+        isGroup -> validInnerItems()?.let { innerItems ->
+            FranchiseItem(core, title, strippedExcerptText, authorLink, false, innerItems)
+        }
         isSectionCover -> SectionCoverItem(core, itemId, title ?: "", availableImage?.toValidImage(), strippedExcerptText,
             AuthorCore(authorDisplayName, authorImage?.toValidImage(), authorUsername, authorLink))
-        isRoundUp -> RoundupItem(core, title, items.orEmpty().mapNotNull { it.toValidItem() })
+        // The same rule as for groups: no valid inner item, no roundup.
+        isRoundUp -> validInnerItems()?.let { innerItems ->
+            RoundupItem(core, title, innerItems)
+        }
         isActivityItem -> refersTo?.toValidItem()?.let { ActivityItem(core, it) }
         // Needs both the referred item's source URL, used as the ad's link, and a valid conversion
         // of that item.
